The search box in the home screen's action bar is tinted gray when the action bar text is dark, and this tint has to be reapplied every time the search view changes state. Today the same six-line tinting block is copied into the menu setup and into four separate listeners. Any change to the colours or to which parts get tinted has to be made five times, and a missed copy would leave the search box partly tinted. The tinting should be defined once, and every place that needs it should use that single definition. What users see must not change.

In onCreateOptionsMenu the search view is tinted when SettingsUtils.isActionBarTextDark() is true. The field's text is set to Color.GRAY, its hint to Color.LTGRAY, and a Color.GRAY colour filter is put on the search button and on the close button. The method does this once right after it gets the SearchView from the menu item. It then does it again inside onQueryTextChange, inside the close button's onGenericMotion listener, inside the close button's onClick and inside the search click listener. All five copies are the same: an if on isActionBarTextDark wrapping four findViewById-and-cast lines.

The copies exist because the SearchView seems to reset the colours of its inner views as it expands, collapses or clears, so the tint is put back at each of those moments. That reason is sound, but the repetition is a real weakness. There are twenty nearly identical lines where four would do. The colour pair and the set of ids tinted are decided five times. Nothing in the code makes the copies stay in step.

I plan a private helper on the activity that takes the SearchView and does exactly what each copy does, in the same order, still guarded by isActionBarTextDark(). Each of the five places then makes a single call with searchView. The anonymous listener classes can call an outer instance method directly, and searchView is already a final local that they capture, so nothing else about those listeners has to change.

I considered putting the tint into a Runnable or a small listener object held in a local variable. That would still read the setting in one place but would add indirection for no gain. The setting is read each time anyway, because every copy checks isActionBarTextDark() when it runs rather than once at menu creation. A plain method keeps that behaviour. I also keep the check inside the helper rather than at each call site, because every copy checks it and none of the callers wants the tint without the check.

Inside the helper I can look up search_src_text once, cast it to EditText, and set both text and hint colour on that one reference. Each copy today calls findViewById twice for it. Both calls return the same view, so using one lookup changes nothing except removing a redundant search. The two ImageView lines stay as they are: one cast per call, search_button and then search_close_btn, each filtered with Color.GRAY.

Take the dark-text setting as an example. When the user types "a" the query text changes. Today the inline block runs and leaves the text gray, the hint light gray and both icons gray. With the helper the call does the same four things in the same order. With the setting off, the inline block today is skipped entirely and nothing is tinted. The helper returns at the guard and again nothing is tinted. The initial tint right after itemSearch.getActionView() works the same way: gray when dark, untouched otherwise.

The order of the other statements in each listener stays the same. In the close button's onClick, the lookup of et through the activity's findViewById still comes first. The tint call takes the place of the old block. After it come the clearing of et, setQuery, onActionViewCollapsed, collapseActionView and showing the logo. In the search click listener the logo is still hidden before the tint. In onQueryTextChange and onGenericMotion the methods still return false after tinting, so SearchView's default handling is unaffected. onQueryTextSubmit and onClose never tinted and still don't.

For edge cases, searchView is never null at the call sites. The whole block runs only in the branch where show_search is true and getActionView() has been cast. The helper keeps the existing assumption that the three inner ids exist in the support SearchView layout. The copies never guarded against a missing view, and adding such a guard now would be a behaviour change outside this cleanup. The comment above the first call says each listener reapplies the same tint, and it stays as true as before: every listener that tinted now calls the shared helper, while the OnCloseListener still does not tint.

No caller outside the activity is affected. The helper is private, onCreateOptionsMenu keeps its signature and return value of true, and the intent extras other classes use are untouched. The helper sits just before searchFor, next to the menu code that uses it. A short javadoc explains that it does nothing when the action bar text is light.

A test worth having would inflate the options menu under a dark action bar text setting and check that search_src_text has the gray text colour and light gray hint. It would then fire a query text change and a search click and check that the colours still hold. The same test with the setting off should find the default colours unchanged. Such a test would pass on the current lines too, which is what I want, since the goal is to keep behaviour identical while the tint logic lives in one place.

@@ -550,12 +550,7 @@
 
             // With dark action bar text the search field and buttons are tinted gray; each
             // listener below applies the same tint again as the search view changes state.
-            if (SettingsUtils.isActionBarTextDark()) {
-                ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.GRAY);
-                ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.LTGRAY);
-                ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(Color.GRAY);
-                ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(Color.GRAY);
-            }
+            tintSearchViewIfDark(searchView);
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -572,12 +567,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (SettingsUtils.isActionBarTextDark()) {
-                        ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.GRAY);
-                        ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.LTGRAY);
-                        ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(Color.GRAY);
-                        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(Color.GRAY);
-                    }
+                    tintSearchViewIfDark(searchView);
                     return false;
                 }
             });
@@ -585,12 +575,7 @@
             searchView.findViewById(R.id.search_close_btn).setOnGenericMotionListener(new View.OnGenericMotionListener() {
                 @Override
                 public boolean onGenericMotion(View v, MotionEvent event) {
-                    if (SettingsUtils.isActionBarTextDark()) {
-                        ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.GRAY);
-                        ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.LTGRAY);
-                        ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(Color.GRAY);
-                        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(Color.GRAY);
-                    }
+                    tintSearchViewIfDark(searchView);
                     return false;
                 }
             });
@@ -602,12 +587,7 @@
                 @Override
                 public void onClick(View v) {
                     EditText et = (EditText) findViewById(R.id.search_src_text);
-                    if (SettingsUtils.isActionBarTextDark()) {
-                        ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.GRAY);
-                        ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.LTGRAY);
-                        ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(Color.GRAY);
-                        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(Color.GRAY);
-                    }
+                    tintSearchViewIfDark(searchView);
                     et.setText("");
                     searchView.setQuery("", false);
                     searchView.onActionViewCollapsed();
@@ -623,12 +603,7 @@
                     if (logo != null) {
                         logo.setVisibility(View.GONE);
                     }
-                    if (SettingsUtils.isActionBarTextDark()) {
-                        ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.GRAY);
-                        ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.LTGRAY);
-                        ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(Color.GRAY);
-                        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(Color.GRAY);
-                    }
+                    tintSearchViewIfDark(searchView);
                 }
             });
 
@@ -647,6 +622,20 @@
 
 
         return true;
+    }
+
+    /**
+     * With dark action bar text, tints the search field text gray, its hint light gray and the
+     * search and close buttons gray. With light action bar text it does nothing.
+     */
+    private void tintSearchViewIfDark(SearchView searchView) {
+        if (SettingsUtils.isActionBarTextDark()) {
+            EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
+            searchText.setTextColor(Color.GRAY);
+            searchText.setHintTextColor(Color.LTGRAY);
+            ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(Color.GRAY);
+            ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(Color.GRAY);
+        }
     }
 
     /**
